If someone picks the "filter" option on the event filter screen but ticks none of the event types, the selections admit no type and do not ask to list all. The details screen then probably shows an empty list, which looks like there are no events. An empty type selection should mean "show everything", the same as choosing not to filter, rather than "show nothing".

Today `isAll()` just returns the stored `all` field, and the class comment says a fresh instance neither lists all nor admits any of the eight named types. The filter screen sets `all` to the negation of the filter radio button and copies each checkbox into its per-type flag. So if the radio is checked and every box is left clear, the receiver gets `isAll()` false and all eight per-type getters false. The javadoc on `isAll()` says the details screen skips the per-type checks when that flag is true. In this case it runs them, and every one rejects. The user ends up with an empty event list, and nothing shows that the filter itself caused it.

I want the rule to live in this class. It already defines what the selections mean, and the details screen already trusts `isAll()` to say whether to filter at all. I could patch the filter screen so it sets `all` to true when no box is ticked. But then the meaning would depend on every producer remembering that rule, and a fresh instance would still mean "nothing". I could also change `setAll` to inspect the other flags. That depends on call order, though: the filter screen calls `setAll` before it sets any per-type flag, so the check would always see them all false. So `isAll()` itself should report true whenever `all` is set or no per-type flag is set. A private helper that ORs the eight booleans keeps that readable.

Using a private method also keeps the class's shape compatible. It is Serializable without a declared serialVersionUID, so its stream identity is computed from the class. The default computation ignores private methods and no field is added, so the identity stays as it is. The `isAll()` signature stays too, and so do every setter and per-type getter. They still return exactly what was stored. Only the effective "list all" answer changes, and only in the case where nothing is selected.

Two examples. Radio checked and no boxes ticked: `setAll(false)` and all eight setters get false. Today `isAll()` returns false. With the new body it returns `false || !false`, which is true, so the per-type checks are skipped and every type is listed. Radio checked with only Full Moon ticked: `all` is false and `fullMoon` is true. `isAll()` is false both before and after, so the details screen still filters down to full moons. Radio unchecked: `all` is true and `isAll()` stays true whatever the boxes hold.

The class header comment has to be corrected, because a fresh instance now lists every type. The `isAll()` javadoc should say why it can be true without `setAll(true)`. The field comment still describes the stored field accurately, so it can stay. A test should cover a default instance reporting `isAll()` true, each single per-type flag on its own turning it false while `all` is false, and `setAll(true)` with some types set still reporting true.

@@ -1,8 +1,9 @@
 /*
  * Carries the event filter choices from EventFilterActivity to EventDetailsActivity as an Intent
  * extra: one flag to list every type and eight per-type flags, each with a plain getter and
- * setter. Every flag starts false, so a fresh instance with nothing set neither lists all nor
- * admits any of the eight named types. Because it is Serializable without a declared
+ * setter. Every flag starts false, but isAll() also reports true while none of the eight
+ * per-type flags is set, so a fresh instance with nothing set lists every type rather than
+ * none. Because it is Serializable without a declared
  * serialVersionUID, its stream identity is computed from the class's shape.
  */
 package com.wellaro.astrophotographytool;
@@ -26,10 +27,25 @@
 
     /**
      * When this is true, EventDetailsActivity skips the per-type checks entirely, whatever the
-     * other flags hold.
+     * other flags hold. It is also true when no per-type flag is set, because a filter that
+     * admits no type would otherwise leave the event list empty.
      */
     public boolean isAll() {
-        return all;
+        return all || !hasAnyTypeSelected();
+    }
+
+    /**
+     * Reports whether at least one of the eight per-type flags is set.
+     */
+    private boolean hasAnyTypeSelected() {
+        return fullMoon
+                || newMoon
+                || lunarEclipse
+                || solarEclipse
+                || planetaryEvent
+                || solarEvent
+                || conjunction
+                || meteorShower;
     }
 
     public void setAll(boolean all) {
